When a live quote arrives for a watchlist stock at the same current price but with a different change amount, change type or change ratio, the lock screen list keeps showing the old values. The row's data is overwritten, yet nothing redraws until something else happens to rebind the row, so the user can see a stale change figure, color or arrow. The list should redraw whenever a quote alters any of these four values, and stay quiet when none differs. A single quote should cause at most one redraw, even if several rows hold the same stock.

When a quote matches a row, pushPacketData copies four values into it: currPrice, change, changeType and changeRatio. The decision to refresh, though, comes from a single comparison, !data.currPrice.equals(tTR.currPrice). The other three values are written whether or not they differ, and nothing tells the list about them. The data and the screen can therefore disagree, and the comment above the comparison already admits it: the new change only shows at the next rebind.

Take a row with currPrice "1000" and change "10", and a quote with currPrice "1000" and change "20". Today isChanged becomes false, change is overwritten with "20", and notifyDataSetChanged is not called, so the row still displays 10. With the new check the prices match but the change amounts do not, so the row counts as changed and the list refreshes once. If the quote carries the same four values as the row, both the old and the new logic stay silent, which is worth keeping because quotes can arrive often.

The simplest cure would be to refresh on every matching quote. That would fix the stale figures but throw away the point of the existing check, which is to avoid redrawing when nothing is different. I prefer to keep the check and widen it to exactly the values that are copied. The comparison has to run before the assignments, since afterwards the row and the quote always agree, so its result goes into a local, isRowChanged, ahead of the four writes.

Widening the condition makes refreshes more frequent, so I also look at how often one quote can cause them. The call sits inside the loop, so two rows sharing a code, both at "1000", produce two refreshes when a quote at "1010" comes in. Each refresh covers the whole list, so the second adds nothing. I let isChanged start as false, set it to true when any matching row differs, and call notifyDataSetChanged once after the loop. It must only ever be raised and never reassigned per row; otherwise a later matching row that is already up to date would cancel the refresh an earlier row needs.

Moving the call past the loop raises the question of the early return for an empty quote code. That test depends only on the quote, so it gives the same answer on every pass and fires on the first row, before anything has been written. No pending refresh can be lost there. Refreshing after the loop also means every matching row already holds its new values by the time the list is told to redraw.

Missing values need care. Today only currPrice is compared, and a null change or changeRatio is simply copied across. Calling equals directly on those would make such a row throw where it did not before. A small helper treats null on both sides as equal and null on one side as a difference. Using it for currPrice as well means a row with no price yet takes the quote and refreshes instead of throwing. changeType is compared with !=, because it is probably a plain int code.

The equality is on the raw values, not on the formatted text. Two spellings of the same number would count as a difference and cost one extra redraw, which is harmless. Formatting both sides merely to compare them would be more work on every quote for little gain. The class comment, which says the list refreshes only when the current price changed, has to be brought in line too.

A test should register a data observer and count notifications: one when only change differs, one when only changeType differs, one when only changeRatio differs, none for an identical quote, and one when two rows share the code. It should also cover a first matching row that differs followed by a second that does not. An existing test pushes a quote and then expects currPrice "71700" from getItem(1); that still holds, because the values are copied into the rows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists watchlist rows from a CTR_LS02 and keeps them current from live quotes. getView rebinds
  * every field of a row from its RowData, with colors chosen by changeType. pushPacketData copies a
- * "4096" quote into each row whose code matches and refreshes the list only when the current price
- * changed. The adapter holds the same CTR_LS02 object it was given, so these updates also change
+ * "4096" quote into each row whose code matches and refreshes the list once if any copied value
+ * differs. The adapter holds the same CTR_LS02 object it was given, so these updates also change
  * the data seen by its owner.
  */
 package common.LockScreen.Service.UI;
@@ -95,6 +95,23 @@
 		return view;
 	}
 	
+	// True when the quote differs from the row in any value that pushPacketData copies: the price,
+	// the change, its type or its ratio. Call it before the row is overwritten.
+	private static boolean isQuoteChanged(CTR_LS02.RowData data, CTR_4096 tTR) {
+		return !isSameValue(data.currPrice, tTR.currPrice)
+				|| !isSameValue(data.change, tTR.change)
+				|| data.changeType != tTR.changeType
+				|| !isSameValue(data.changeRatio, tTR.changeRatio);
+	}
+	
+	// A value missing on both sides counts as the same.
+	private static boolean isSameValue(Object rowValue, Object quoteValue) {
+		if(rowValue == null){
+			return quoteValue == null;
+		}
+		return rowValue.equals(quoteValue);
+	}
+	
 	public void pushPacketData(CPacketData packetData) {
 		if(packetData == null){
 			return;
@@ -108,8 +125,8 @@
 			// A null rowList counts as zero rows, so nothing is matched.
 			rowCount = (list == null) ? 0 : mTrDataLS02.rowList.size();
 
-			// Each matching row resets this from its own price comparison.
-			boolean isChanged = true;
+			// Raised by any matching row that differs from the quote, and never lowered again.
+			boolean isChanged = false;
 			for(int i = 0;  i < rowCount; i++ ){
 				CTR_LS02.RowData data = mTrDataLS02.rowList.get(i);
 				// An empty quote code ends the scan before any row is read. A row without a code
@@ -122,20 +139,21 @@
 				}				
 				if( data.code.equals(tTR.code) ){
 					// Example: row currPrice "1000" and quote currPrice "1000" with a new change
-					// gives isChanged false, so the row's fields are still overwritten but no
-					// refresh runs, and the new change shows at the next rebind.
-					isChanged = !data.currPrice.equals(tTR.currPrice);
+					// still counts as changed, so the new change is shown right away.
+					boolean isRowChanged = isQuoteChanged(data, tTR);
 					data.currPrice = tTR.currPrice;
 					data.change = tTR.change;
 					data.changeType = tTR.changeType;
 					data.changeRatio = tTR.changeRatio;
 	
-					if(isChanged){
-						// Rows that share a code are each updated, and each one whose price
-						// changed triggers its own refresh.
-						notifyDataSetChanged();
+					if(isRowChanged){
+						isChanged = true;
 					}
 				}
+			}
+			// Rows that share a code are each updated above, and one refresh covers them all.
+			if(isChanged){
+				notifyDataSetChanged();
 			}
 		}
 	}
